The review screen's three collapsible sections behave inconsistently. The identification section fills itself only when it opens. The details and complaint sections rebuild their contents on every click, including when they are closing. The details section is also fragile. A date value that does not arrive as year-month-day aborts the whole section with the "Não foi possível abrir essa opção" dialog. It leaves a title without its value and hides every entry after it. The wanted outcome:

- All three sections open and close the same way and are filled only when they open.
- A date that cannot be read is shown as received, and the remaining entries are still listed.

The screen has three collapsible sections, each with a button that shows or hides a LinearLayout and swaps the arrow between ic_seta_baixo and ic_seta_cima. Each button has its own copy of the toggle logic. The copies differ in small ways. The identification button tests `llIdentificacao.isShown()`, while the other two compare `getVisibility()` with `View.VISIBLE`. The identification button calls `carregaIdentificaco` only in the opening branch. The complaint and details buttons call `carregaReclamacao` and `carregaDetalhes` after the if/else, so they also run on close. The comments beside those calls already say so: the details entries are rebuilt inside a panel that has just been hidden.

Rebuilding on close wastes work, and it has a visible side effect. If the details data is malformed, closing the panel can raise the same error dialog that opening it does. The user is only trying to get the section out of the way. I want one toggle that all three buttons share. It reports whether the panel has just opened, and each button fills its panel only in that case. That makes the three sections identical in behaviour and removes three near-copies of the arrow-swapping code.

For the test I settle on the panel's own visibility, `getVisibility() != View.VISIBLE`. Two of the three buttons already use it. `isShown` differs only when some ancestor of the panel is hidden. Since the user has just tapped a button next to the panel, that ancestor is probably visible, so the identification section should behave as before in practice.

The details section is the larger problem. `carregaDetalhes` writes the same seven-line title block and four-line value block by hand for every item. It does so for the "procurou o fornecedor" answer in both branches, for the comments, for the acquisition form, and three more times inside the label loop. Two of those loop branches are byte-for-byte the same: the "Valor Reclamado" branch and the general one. The seven date labels are tested with a chain of `equals` calls. All titles also share one `LayoutParams` instance that gets `setMargins(0, 10, 0, 0)` again before every use.

The fragility comes from `dataMask`. When `SimpleDateFormat("yyyy-MM-dd").parse` throws `ParseException`, the method prints the stack trace and carries on with `date` still null. It then calls `newFormat.format(date)`, which throws on a null date. That exception escapes to the catch around the label loop. The catch logs the error and shows "Não foi possível abrir essa opção". By then the loop has already added the bold title for that label, so the panel ends with a title and no value. Every later label is also lost.

Take a label "Data da Entrega" with value "2023-05-07". Today it becomes "07/05/2023", and it still will. Now take the same label with the value "07/05/2023". Parsing it as yyyy-MM-dd fails, because "07/0" is not a year followed by a hyphen. Today that ends in the dialog, an orphan "Data da Entrega" title, and nothing after it. With the change, `dataMask` returns its input when parsing fails. The panel shows "Data da Entrega" with "07/05/2023" under it and goes on with the rest of the list.

I considered leaving `dataMask` as it is and catching the failure per item in the loop. That still needs a fallback value, and the helper's only job is to format a date, so returning the input unchanged belongs inside it. The parse and the format move into one try block. The stack trace is still printed on failure, as today. The lenient parse stays. A value with trailing time text such as "2023-05-07T10:00:00" still parses its leading date and converts, and the doc comment keeps saying so. I add a sentence for the unreadable case.

For the rendering I introduce one helper that appends a bold title and its value. The title has text size 15 and a top margin of 10, and the value has text size 15, which matches today's code. Each title gets its own `LayoutParams` instead of the shared instance. Every call set the same margins, so the spacing does not change. The helper still assigns the `txtTitulo` and `txtDescricao` fields rather than locals, so those fields keep being written as before.

The date labels move into a constant list with exactly the seven strings the `equals` chain tests today. That needs an import of `java.util.Arrays`. The label loop then reduces to reading the label and value by index and running `dataMask` when the label is a date label and the value is not empty. It then appends the pair. The string resources for "procurou o fornecedor" and the acquisition form are fetched with `getText`. That is the same lookup `TextView.setText(int)` performs, so any styling in the resource is kept.

The order inside the loop changes slightly. Today the title view is added before the value is read. When the value list is shorter than the label list, `getDescricaoList().get(i)` throws after the title is already in the panel. In the new loop the value is read first, so the exception fires before that pair is added. The existing catch still logs and shows the same dialog, and the pairs before it stay. The panel no longer ends with a dangling title. I reword the loop comment to say the throw happens before that pair's title is added.

There is a side effect with null values. A date label with a null value still throws on `isEmpty`, exactly as the old ternary did. A null value under a non-date label is passed to `setText` as before. One case does differ. A null label used to throw on the first `equals` call. Now `contains` on the list returns false for it, and the pair is shown with an empty title. I accept that because it is consistent with the goal of not losing the rest of the list.

`carregaReclamacao` and `carregaIdentificaco` themselves stay as they are. Only the conditions under which they are called change. `carregaReclamacao` now runs only when the complaint section opens, and it fills both texts from the current record each time. Closing the section no longer touches them. `carregaIdentificaco` still resets `classificacoes` before joining, so reopening the identification section still yields one copy of the classifications.

A test should pin several things:

- Opening the details section with a date label whose value is "07/05/2023" shows that text verbatim, lists the labels after it, and shows no dialog.
- A well-formed "2023-05-07" still shows as "07/05/2023".
- A value list shorter than the label list still shows the dialog and leaves no title without a value.
- Closing the details or complaint section does not rebuild or refill it.
- Each button shows ic_seta_cima after opening its section and ic_seta_baixo after closing it.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,18 @@
      * carregaIdentificaco.
      */
     private String classificacoes = "";
+    /**
+     * Labels of the details list whose values arrive as yyyy-MM-dd dates and are shown as
+     * dd/MM/yyyy.
+     */
+    private static final List<String> ROTULOS_DATA = Arrays.asList(
+            "Data da Compra/Ocorrência",
+            "Data de Validade",
+            "Data da Compra",
+            "Data da Ordem de Serviço",
+            "Data da Entrega",
+            "Data da Contratação/Ocorrência",
+            "Data da Compra/Contratação/Ocorrência");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,22 +335,26 @@
     }
 
     /**
-     * Each section button toggles its panel between GONE and VISIBLE and swaps the arrow icon:
-     * down when closed, up when open.
+     * Toggles a collapsible panel between GONE and VISIBLE, judged by the panel's own visibility,
+     * and swaps the arrow of its button: down when closed, up when open. Returns true when the
+     * panel has just been opened.
+     */
+    private boolean alternaPainel(Button botao, LinearLayout painel){
+        boolean abrir = painel.getVisibility() != View.VISIBLE;
+        painel.setVisibility(abrir ? View.VISIBLE : View.GONE);
+        botao.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, abrir ? R.drawable.ic_seta_cima : R.drawable.ic_seta_baixo), null);
+        return abrir;
+    }
+
+    /**
+     * Each section button toggles its panel through alternaPainel and fills the panel only when
+     * it opens; closing leaves the contents as they are.
      */
     private void addOnClickListener(){
         btnIdentificacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is also false when any ancestor is hidden, while the other two buttons
-                // test only their own panel's visibility; the identification panel reloads only
-                // when it opens.
-                if(llIdentificacao.isShown()){
-                    llIdentificacao.setVisibility(View.GONE);
-                    btnIdentificacao.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegistroAtendimento.this, R.drawable.ic_seta_baixo), null);
-                } else {
-                    llIdentificacao.setVisibility(View.VISIBLE);
-                    btnIdentificacao.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegistroAtendimento.this, R.drawable.ic_seta_cima), null);
+                if(alternaPainel(btnIdentificacao, llIdentificacao)){
                     carregaIdentificaco();
                 }
             }
@@ -346,30 +363,18 @@
         btnReclamacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(llReclamacao.getVisibility() == View.VISIBLE){
-                    llReclamacao.setVisibility(View.GONE);
-                    btnReclamacao.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegistroAtendimento.this, R.drawable.ic_seta_baixo), null);
-                } else {
-                    llReclamacao.setVisibility(View.VISIBLE);
-                    btnReclamacao.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegistroAtendimento.this, R.drawable.ic_seta_cima), null);
-                }
-                // Runs on every click, whether the panel is opening or closing.
-                carregaReclamacao();
+                if(alternaPainel(btnReclamacao, llReclamacao)){
+                    carregaReclamacao();
+                }
             }
         });
 
         btnDetalhes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(llDetalhes.getVisibility() == View.VISIBLE){
-                    llDetalhes.setVisibility(View.GONE);
-                    btnDetalhes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegistroAtendimento.this, R.drawable.ic_seta_baixo), null);
-                } else {
-                    llDetalhes.setVisibility(View.VISIBLE);
-                    btnDetalhes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(RegistroAtendimento.this, R.drawable.ic_seta_cima), null);
-                }
-                // Also runs when closing, rebuilding the entries inside the now hidden panel.
-                carregaDetalhes();
+                if(alternaPainel(btnDetalhes, llDetalhes)){
+                    carregaDetalhes();
+                }
             }
         });
 
@@ -473,142 +478,36 @@
     /**
      * Clears the panel and appends pairs of views: a bold title, then its value. First comes
      * whether the supplier was contacted (Sim or Não, plus the comments only when Sim), then the
-     * acquisition form, then one pair per entry of the label list.
+     * acquisition form, then one pair per entry of the label list. A date value that cannot be
+     * read as yyyy-MM-dd is shown as received and the remaining entries still follow.
      */
     private void carregaDetalhes(){
         llDetalhes.removeAllViews();
 
-        // One params object is shared by every title; each setMargins call sets the same top
-        // margin of 10, so all titles end up with identical spacing.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         if (identificacaoResultado.getDetalhesReclamacao() != null) {
             if (identificacaoResultado.getDetalhesReclamacao().getProcurouFornecedor()) {
-                txtTitulo = new TextView(this);
-                txtTitulo.setText(R.string.procurou_o_fornecedor);
-                txtTitulo.setTextSize(15);
-                params.setMargins(0, 10, 0, 0);
-                txtTitulo.setLayoutParams(params);
-                txtTitulo.setTypeface(null, Typeface.BOLD);
-                llDetalhes.addView(txtTitulo);
-
-
-                txtDescricao = new TextView(this);
-                txtDescricao.setText("Sim");
-                txtDescricao.setTextSize(15);
-                llDetalhes.addView(txtDescricao);
-
-                txtTitulo = new TextView(this);
-                txtTitulo.setText("Comentários");
-                txtTitulo.setTextSize(15);
-                params.setMargins(0, 10, 0, 0);
-                txtTitulo.setLayoutParams(params);
-                txtTitulo.setTypeface(null, Typeface.BOLD);
-                llDetalhes.addView(txtTitulo);
-
-
-
-                txtDescricao = new TextView(this);
-                txtDescricao.setText(identificacaoResultado.getDetalhesReclamacao().getComentarios());
-                txtDescricao.setTextSize(15);
-                llDetalhes.addView(txtDescricao);
-
+                adicionaItemDetalhe(getText(R.string.procurou_o_fornecedor), "Sim");
+                adicionaItemDetalhe("Comentários", identificacaoResultado.getDetalhesReclamacao().getComentarios());
             } else {
-                txtTitulo = new TextView(this);
-                txtTitulo.setText(R.string.procurou_o_fornecedor);
-                txtTitulo.setTextSize(15);
-                params.setMargins(0, 10, 0, 0);
-                txtTitulo.setLayoutParams(params);
-                txtTitulo.setTypeface(null, Typeface.BOLD);
-                llDetalhes.addView(txtTitulo);
-
-
-                txtDescricao = new TextView(this);
-                txtDescricao.setText("Não");
-                txtDescricao.setTextSize(15);
-                llDetalhes.addView(txtDescricao);
-            }
-
-            txtTitulo = new TextView(this);
-            txtTitulo.setText(R.string.forma_aquisicao);
-            txtTitulo.setTextSize(15);
-            params.setMargins(0, 10, 0, 0);
-            txtTitulo.setLayoutParams(params);
-            txtTitulo.setTypeface(null, Typeface.BOLD);
-            llDetalhes.addView(txtTitulo);
-
-
-
-            txtDescricao = new TextView(this);
-            txtDescricao.setText(identificacaoResultado.getDetalhesReclamacao().getFormaAquisicao());
-            txtDescricao.setTextSize(15);
-            llDetalhes.addView(txtDescricao);
+                adicionaItemDetalhe(getText(R.string.procurou_o_fornecedor), "Não");
+            }
+
+            adicionaItemDetalhe(getText(R.string.forma_aquisicao), identificacaoResultado.getDetalhesReclamacao().getFormaAquisicao());
 
             // The label and value lists are read as parallel by index; a value list shorter than
-            // the label list throws here. The error is logged and the "Não foi possível abrir"
-            // dialog shown, and the pairs already added stay in the panel.
+            // the label list throws here, before that pair's title is added. The error is logged
+            // and the "Não foi possível abrir" dialog shown, and the pairs already added stay in
+            // the panel.
             try{
                 for(int i = 0; i < identificacaoResultado.getDetalhesReclamacao().getLabelList().size(); i++){
-                    // date fields are shown as dd/MM/yyyy
-                    if (identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data da Compra/Ocorrência") ||
-                            identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data de Validade") ||
-                            identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data da Compra") ||
-                            identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data da Ordem de Serviço") ||
-                            identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data da Entrega") ||
-                            identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data da Contratação/Ocorrência") ||
-                            identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Data da Compra/Contratação/Ocorrência")){
-                        txtTitulo = new TextView(this);
-                        txtTitulo.setText(identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i));
-                        txtTitulo.setTextSize(15);
-                        params.setMargins(0, 10, 0, 0);
-                        txtTitulo.setLayoutParams(params);
-                        txtTitulo.setTypeface(null, Typeface.BOLD);
-                        llDetalhes.addView(txtTitulo);
-
-
-
-                        txtDescricao = new TextView(this);
-                        // A non-empty value is converted by dataMask from year-month-day with
-                        // hyphens to day/month/year with slashes; an empty value skips dataMask
-                        // and is shown as it is.
-                        txtDescricao.setText(identificacaoResultado.getDetalhesReclamacao().getDescricaoList().get(i).isEmpty() ? identificacaoResultado.getDetalhesReclamacao().getDescricaoList().get(i) : dataMask(identificacaoResultado.getDetalhesReclamacao().getDescricaoList().get(i)));
-                        txtDescricao.setTextSize(15);
-                        llDetalhes.addView(txtDescricao);
-                    } else {
-                        // "Valor Reclamado" is rendered exactly like the general case below, with
-                        // its value shown as received.
-                        if(identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i).equals("Valor Reclamado")){
-                            txtTitulo = new TextView(this);
-                            txtTitulo.setText(identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i));
-                            txtTitulo.setTextSize(15);
-                            params.setMargins(0, 10, 0, 0);
-                            txtTitulo.setLayoutParams(params);
-                            txtTitulo.setTypeface(null, Typeface.BOLD);
-                            llDetalhes.addView(txtTitulo);
-
-
-
-                            txtDescricao = new TextView(this);
-                            txtDescricao.setText(identificacaoResultado.getDetalhesReclamacao().getDescricaoList().get(i));
-                            txtDescricao.setTextSize(15);
-                            llDetalhes.addView(txtDescricao);
-
-                        } else {
-                            txtTitulo = new TextView(this);
-                            txtTitulo.setText(identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i));
-                            txtTitulo.setTextSize(15);
-                            params.setMargins(0, 10, 0, 0);
-                            txtTitulo.setLayoutParams(params);
-                            txtTitulo.setTypeface(null, Typeface.BOLD);
-                            llDetalhes.addView(txtTitulo);
-
-
-                            txtDescricao = new TextView(this);
-                            txtDescricao.setText(identificacaoResultado.getDetalhesReclamacao().getDescricaoList().get(i));
-                            txtDescricao.setTextSize(15);
-                            llDetalhes.addView(txtDescricao);
-                        }
+                    String rotulo = identificacaoResultado.getDetalhesReclamacao().getLabelList().get(i);
+                    String valor = identificacaoResultado.getDetalhesReclamacao().getDescricaoList().get(i);
+                    // A non-empty value under a date label goes through dataMask; an empty value
+                    // and every other label are shown as received.
+                    if (ROTULOS_DATA.contains(rotulo) && !valor.isEmpty()) {
+                        valor = dataMask(valor);
                     }
+                    adicionaItemDetalhe(rotulo, valor);
                 }
             } catch (Exception e){
                 Log.e("Erro", e.getMessage());
@@ -635,26 +534,44 @@
 
     }
 
+    /**
+     * Appends one pair to the details panel: a bold title with a top margin of 10, then its
+     * value, both at text size 15. Each title gets its own layout params.
+     */
+    private void adicionaItemDetalhe(CharSequence titulo, CharSequence valor){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 0);
+
+        txtTitulo = new TextView(this);
+        txtTitulo.setText(titulo);
+        txtTitulo.setTextSize(15);
+        txtTitulo.setLayoutParams(params);
+        txtTitulo.setTypeface(null, Typeface.BOLD);
+        llDetalhes.addView(txtTitulo);
+
+        txtDescricao = new TextView(this);
+        txtDescricao.setText(valor);
+        txtDescricao.setTextSize(15);
+        llDetalhes.addView(txtDescricao);
+    }
+
     private void carregaAnexo(){
     }
 
     /**
      * Builds new formatters on each call. DateFormat.parse reads from the start of the string and
      * ignores anything after a complete yyyy-MM-dd, so a value with trailing time text still
-     * converts to dd/MM/yyyy.
+     * converts to dd/MM/yyyy. A value that does not start with such a date is returned unchanged,
+     * for example "07/05/2023" stays "07/05/2023".
      */
     private String dataMask(String data){
-        Date date = null;
-
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String finalString = newFormat.format(date);
-        return finalString;
+            return data;
+        }
     }
 
 
